Every time a totals card is bound, the adapter throws away all of its nested loan cards and builds them again from scratch: each one is inflated anew, its nine views are looked up again and three new click listeners are made. A recycled card showing the same or a similar number of loans still pays this whole cost on every scroll. The cards a holder has already built should be kept and reused. Only the missing ones should be built and any extras dropped. What is shown, its order and what each tap does must stay exactly as they are now.

Today onBindViewHolder sets the three totals texts and then calls holder.llTotal.removeAllViews(). After that it walks the nested list and, for each loansummary, inflates R.layout.card with a null root. It looks up nine TextViews with findViewById, builds three HTML strings and sets them, sets five more plain texts, and attaches three new anonymous click listeners before appending the card with addView. The comment above removeAllViews already says why the clear is there: holders are recycled, and without it the previous row's cards would stay. The clear fixes correctness, but it throws away work that could be reused. Every card the holder built on its last bind is discarded, even though it has exactly the same structure as the card about to be inflated in its place.

Take an example. A holder is first bound to an entry with three loans, then recycled for an entry with two, then for one with four. Under the present lines that means 3 + 2 + 4 = 9 inflations, 81 findViewById calls and 27 listener objects, with every earlier card left to the garbage collector. With reuse, the first bind inflates three cards. The second rebinds two of them and detaches the third. The third bind rebinds the two it still has and inflates two more. That is five inflations in all, and the lookups and listeners are made only once per card. When the nested lists are the same length, which is the common case while scrolling back and forth, a rebind inflates nothing.

The clean way to get this is to give each hand-built card its own small holder. It is an inner class of the adapter that inflates the card, looks up its views once and attaches its click listeners once. It has a bind method that takes a loansummary and sets the texts. MyViewHolder then keeps a list of these card holders next to llTotal. On bind, the index of each nested item picks an existing card if there is one and a new card if not. New cards are appended with addView, so the order of the children in llTop always matches the order of the list, which matches getLoansummaryList. After the loop, any cards beyond the nested list's size are taken off the end, removed from both the list and llTop.

I did look at the option the layout itself suggests, replacing llTop with a nested RecyclerView that has its own adapter. It would recycle cards too, but it needs a layout change outside this file, a second adapter class and a LayoutManager. It would also change how the cards measure inside the outer list. The hand-built approach is already how this screen works, and the file's own header says so. Keeping it and only stopping the waste is the smaller and safer move.

The click handlers are what make reuse safe or unsafe, so I checked each one. The lanid and loanss handlers only track an event and navigate to AccountInfo or Payments; they read nothing from the bound data. The sanctionid handler reads sanctionid.getText().toString() at click time and stores it under "selecFlexitLan". Because it reads the view and does not capture a loan object, a listener attached once keeps storing whatever sanction id the card shows at the moment of the tap, even after the card is rebound to a different loan. So attaching the listeners once per card changes nothing the user can see. I keep the handler bodies word for word, including the event names and the preference key.

The three underlined links are each built with the same four lines. A string is wrapped in a font tag and u tag with the colour #D26E2A, then a SpannableString is made and given an UnderlineSpan, and then Html.fromHtml of the plain string is set with BufferType.SPANNABLE. The SpannableString values text1, text2 and text3 are never used for anything; only blueHeader1, blueHeader2 and blueHeader3 reach setText. I fold this into one private helper that takes the target TextView and the value. It builds the identical string with the leading space and sets it the same way. The helper takes the value as Object, so the concatenation behaves exactly as before: a null id still becomes the text "null". The SpannableString and UnderlineSpan imports are left with nothing to serve, so they go too.

The field order of setText inside the new bind method follows the old one: lanid, sanctionid, sanction amount, start date, end date, interest, loans outstanding, overdue. The plain values are still passed straight from the getters with no "--" substitution, as the header says. The cast of each nested element to loansummary stays in onBindViewHolder, before a card is fetched or created. A list holding some other type still fails with ClassCastException at the same point, and it fails before any new card is added for that index.

There is one subtle difference from removeAllViews that I have to cover. Today the very first bind of a holder also clears any children that card_total_summary might declare inside llTop, because removeAllViews takes everything. Under the new scheme the surplus removal only touches views the holder tracks itself. To keep the first-bind result the same, MyViewHolder's constructor clears llTotal once. From then on llTop holds only the tracked cards, which is exactly the state the present code leaves after every bind. It also guarantees that the index into the card list and the child index in llTop always agree.

The inflation itself stays as it is. I still pass a null root to LayoutInflater, so the card's root layout_ attributes are still ignored and addView still gives it the container's default parameters. Switching to llTotal as the root with attachToRoot false would be more correct in the abstract, but it would change how the cards are laid out, and that is not what this task is about. The comment explaining the null root moves with the inflate call into the card holder's constructor.

The edge cases fall out naturally. An empty nested list skips the loop, and the removal step then detaches every card the holder had, so llTop ends up with no cards under the totals, as before. A holder bound for the first time starts with an empty card list and inflates every card, which is the same work as today. A longer list after a shorter one reuses what exists and appends the rest at the end, after the reused cards, so the order still holds. getLoansummaryList is read through the same outer entry that the loop read from loansummarytotalslist.get(position) each time, so the data is unchanged. I store its size once before the loop.

Several comments have to be corrected. The field comment on llTotal says a card is hand-inflated on every bind, which will no longer be true. The comment above removeAllViews goes away along with the call it explained. The file header says each card is built by hand, and it needs a sentence saying that a holder keeps its cards and rebinds them. The comment about an empty list leaving llTop with no cards moves down to the removal step. The comment about appending in nested-list order stays with the addView call.

The caller constructs the adapter with getActivity() and a list of loansummarytotal. The constructor, its parameter order, the public MyViewHolder text fields and getItemCount are untouched, so that call compiles and behaves as it does now. Nothing that other classes might refer to by name is renamed. The new card holder class and helper are package-private and private details of the adapter.

A test should bind one holder three times, to entries with three, one and zero loans. After each bind it should check that llTop has three, one and zero children, and that the surviving child is the very same View instance that was first added. It should also bind a card to a loan with sanction id "A", rebind the same card to a loan with sanction id "B", perform a click on the sanction id view, and check that the stored preference value is the text now shown for "B", not "A". A last case should bind an entry whose lanid getter returns null and check that the lanid view still reads " null" underlined, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one card_total_summary card per loansummarytotal entry, holding three aggregate text
  * fields. Below them, onBindViewHolder fills the llTop container with one R.layout.card view per
- * nested loansummary, built by hand instead of through a nested RecyclerView. Each hand-built card
- * gets the same underlined HTML links and click handlers as the per-loan list. Those handlers log
- * an analytics event, save the sanction id in shared preferences where needed, and navigate to
+ * nested loansummary, built by hand instead of through a nested RecyclerView. A holder keeps the
+ * cards it built and rebinds them later, inflating only missing cards and dropping surplus ones.
+ * Each hand-built card gets the same underlined HTML links and click handlers as the per-loan list.
+ * Those handlers log an analytics event, save the sanction id in shared preferences where needed,
+ * and navigate to
  * AccountInfo, LoanDetails or Payments. Values are set straight from the getters, with no "--"
  * substitution.
  */
@@ -12,8 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,7 @@
 import com.cyberix.mconnect.navigation.Navigate;
 import com.cyberix.mconnect.service.ApplicationClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class loansummarytotaladapter extends RecyclerView.Adapter<loansummarytotaladapter.MyViewHolder> {
@@ -51,10 +52,15 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView totalsanc,totalloans,totaloverdue;
             /**
-             * Container that receives one hand-inflated loan card per nested loansummary on every
-             * bind.
+             * Container that holds one hand-inflated loan card per nested loansummary of the row
+             * bound last; its children are exactly the layouts of loanCards, in the same order.
              */
             LinearLayout llTotal;
+            /**
+             * Cards built for this holder so far, reused across binds instead of being inflated
+             * again.
+             */
+            final List<LoanCardHolder> loanCards = new ArrayList<>();
 
 
             public MyViewHolder(View view){
@@ -64,6 +70,9 @@
                 totalloans = (TextView)view.findViewById(R.id.txttotalloans);
                 totaloverdue = (TextView)view.findViewById(R.id.txttotaloverdue);
                 llTotal = (LinearLayout)view.findViewById(R.id.llTop);
+                // Cleared once here so llTop holds only the cards tracked in loanCards, the same
+                // state every bind leaves it in.
+                llTotal.removeAllViews();
 
             }
         }
@@ -86,20 +95,57 @@
             holder.totalloans.setText(loansummarytotal.getTotalloans());
             holder.totaloverdue.setText(loansummarytotal.getTotaloverdue());
 
-            // Needed because holders are recycled: without clearing, the cards from the row bound
-            // before would stay and the new ones would be appended after them.
-            holder.llTotal.removeAllViews();
-
-            // Walks the nested list in order; an empty list leaves llTop with no cards under the
-            // totals.
-            for (int i=0;i < loansummarytotalslist.get(position).getLoansummaryList().size();i++){
+            // Holders are recycled, so the cards built for an earlier bind are rebound in place;
+            // only missing cards are inflated and surplus ones are taken off the end below.
+            int count = loansummarytotal.getLoansummaryList().size();
+            for (int i=0;i < count;i++){
+                // The getter's element type is cast to loansummary, so a list holding any other
+                // type fails here with ClassCastException.
+                loansummary loansummary = (com.cyberix.mconnect.database.model.loansummary) loansummarytotal.getLoansummaryList().get(i);
+
+                LoanCardHolder card;
+                if (i < holder.loanCards.size()) {
+                    card = holder.loanCards.get(i);
+                } else {
+                    card = new LoanCardHolder();
+                    holder.loanCards.add(card);
+                    // Appended in nested-list order, so the cards stack under the totals in the
+                    // same order as getLoansummaryList.
+                    holder.llTotal.addView(card.layout);
+                }
+                card.bind(loansummary);
+            }
+
+            // Cards left over from a longer nested list are detached; an empty list leaves llTop
+            // with no cards under the totals.
+            while (holder.loanCards.size() > count) {
+                LoanCardHolder surplus = holder.loanCards.remove(holder.loanCards.size() - 1);
+                holder.llTotal.removeView(surplus.layout);
+            }
+        }
+
+
+        @Override
+        public int getItemCount(){
+            // One totals card per outer entry; the nested loans don't add rows to the
+            // RecyclerView.
+            return loansummarytotalslist.size();
+        }
+
+        /**
+         * One hand-inflated R.layout.card with its views looked up once. The click handlers are
+         * attached once per card and read the card's views at click time, so they stay correct
+         * when the card is rebound to another loan.
+         */
+        class LoanCardHolder {
+            final LinearLayout layout;
+            final TextView lanid,sanctionid,sanctionheader,sancamt,facilitystrtdate,facilityenddate,interest,loanss,overdue;
+
+            LoanCardHolder(){
                 // Inflated with a null root, so the card's root layout_ attributes are not
                 // applied; addView later gives it the container's default params.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
+                layout = (LinearLayout) LayoutInflater.from(mContext)
                         .inflate(R.layout.card,null);
-                // Declared final because the anonymous click listeners below capture sanctionid
-                // and read it at click time.
-                final TextView lanid,sanctionid,sanctionheader,sancamt,facilitystrtdate,facilityenddate,interest,loanss,overdue;
                 lanid = (TextView)layout.findViewById(R.id.txtlanID);
                 sanctionid = (TextView)layout.findViewById(R.id.txtSanctionIDlas);
                 sanctionheader = (TextView)layout.findViewById(R.id.summarysanction);
@@ -110,38 +156,6 @@
                 loanss = (TextView)layout.findViewById(R.id.txtloans);
                 overdue = (TextView)layout.findViewById(R.id.txtunutilized);
 
-                // The getter's element type is cast to loansummary, so a list holding any other
-                // type fails here with ClassCastException.
-                loansummary loansummary = (com.cyberix.mconnect.database.model.loansummary) loansummarytotalslist.get(position).getLoansummaryList().get(i);
-
-                // Same coloured, underlined HTML as the per-loan adapter; a null id is
-                // concatenated as "null".
-                String blueHeader1 = " <font color='#D26E2A'><u>" + loansummary.getLanid() + "</u></font>";
-                SpannableString text1 = new SpannableString(blueHeader1);
-                text1.setSpan(new UnderlineSpan(), 0, text1.length(), 0);
-                lanid.setText(Html.fromHtml(blueHeader1), TextView.BufferType.SPANNABLE);
-
-                String blueHeader2 = " <font color='#D26E2A'><u>" + loansummary.getSanctionid() + "</u></font>";
-                SpannableString text2 = new SpannableString(blueHeader2);
-                text2.setSpan(new UnderlineSpan(), 0, text2.length(), 0);
-                sanctionid.setText(Html.fromHtml(blueHeader2), TextView.BufferType.SPANNABLE);
-
-                sancamt.setText(loansummary.getSanctionamount());
-                facilitystrtdate.setText(loansummary.getFacilitystartdate());
-                facilityenddate.setText(loansummary.getFacilityenddate());
-                interest.setText(loansummary.getIntersetrate());
-
-                String blueHeader3 = " <font color='#D26E2A'><u>" + loansummary.getLoanos() + "</u></font>";
-                SpannableString text3 = new SpannableString(blueHeader3);
-                text3.setSpan(new UnderlineSpan(), 0, text3.length(), 0);
-                loanss.setText(Html.fromHtml(blueHeader3), TextView.BufferType.SPANNABLE);
-
-                overdue.setText(loansummary.getOverdue());
-
-
-
-                // New listeners are created for each nested card on every bind, and each captures
-                // only that card's views.
                 lanid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,8 +169,8 @@
                     @Override
                     public void onClick(View view) {
                         ApplicationClass.getStaticInstance().trackEvent("Sanction_Details", "Text_clicked", "Track_event");
-                        // Takes the text of this nested card's own sanction-id view, so each card
-                        // stores its own id.
+                        // Takes the current text of this card's own sanction-id view, so each
+                        // card stores the id it shows at the moment of the tap.
                         String selecLan = sanctionid.getText().toString();
                         Utils.setDataInSharedPrefs(mContext, "selecFlexitLan",selecLan);
 
@@ -173,19 +187,27 @@
                         Navigate.toFragment((Activity)mContext, payment, R.id.fragContent,"stack");
                     }
                 });
-
-                // Appended in nested-list order, so the cards stack under the totals in the same
-                // order as getLoansummaryList.
-                holder.llTotal.addView(layout);
-            }
-        }
-
-
-        @Override
-        public int getItemCount(){
-            // One totals card per outer entry; the nested loans don't add rows to the
-            // RecyclerView.
-            return loansummarytotalslist.size();
+            }
+
+            void bind(loansummary item){
+                setLink(lanid, item.getLanid());
+                setLink(sanctionid, item.getSanctionid());
+                sancamt.setText(item.getSanctionamount());
+                facilitystrtdate.setText(item.getFacilitystartdate());
+                facilityenddate.setText(item.getFacilityenddate());
+                interest.setText(item.getIntersetrate());
+                setLink(loanss, item.getLoanos());
+                overdue.setText(item.getOverdue());
+            }
+        }
+
+        /**
+         * Same coloured, underlined HTML as the per-loan adapter; a null value is concatenated
+         * as "null".
+         */
+        private void setLink(TextView view, Object value){
+            String blueHeader = " <font color='#D26E2A'><u>" + value + "</u></font>";
+            view.setText(Html.fromHtml(blueHeader), TextView.BufferType.SPANNABLE);
         }
 
 
